When a data pull breaks off while local data is incomplete and the user chooses to pull again, the progress dialog still shows the failed attempt's progress until new values arrive. The restarted pull looks part-done or stuck, then jumps backwards. A retry should start visibly from zero, with a tip saying that the data is being pulled again. The first pull should look as it does today.

The right-hand button of the error prompt, 重新拉取, closes the prompt and calls pull() directly. It reuses the same dialog and presenter, so the views are the ones the failed run wrote to, and the comment there admits that the bars keep their last values until new progress arrives. The total label and the total bar only change when totalProgress fires, so nothing clears them between the two runs.

Take a run that fails after reporting a total of 80. Today the label reads "总进度 80%" and the bar stands at 80 when the user presses the button, and both stay there until the presenter reports again. If the first new report is 5, the display falls from 80 to 5. With the reset in place, the label reads "总进度 0%" and both bars stand at 0 as soon as the button is pressed, and the same report of 5 then moves the total forwards. The tip line probably still carries the wording for the table where the failed run stopped, which is just as misleading, so it has to change along with the bars.

I want the reset in the retry handler and not at the top of pull(). pull() is probably also what starts the first run, and there the views still hold whatever the layout gives them; resetting inside it would replace that initial look and show a "pull again" tip to someone who has not retried anything. Clearing the views when the error occurs is another option, but then the user would lose sight of how far the pull got while reading the prompt. Building a new dialog for the retry would also give clean views, but the callback and the table list would have to be carried over for no gain.

The reset has to show zero in the same format as a live update. To keep the label and the bar from drifting apart, I move those two statements into a small showTotalProgress method that both totalProgress and the reset use. For a report of 45 the label still reads "总进度 45%", so normal progress is unchanged. The tip during the gap becomes "正在重新拉取", without a table name, because none is known until the presenter reports one. The comment about the bars keeping their values becomes false and has to be rewritten.

The order matters: the reset runs before pull(), so an early progress report from the new run cannot be overwritten by zeros. Repeated failures need no extra state, since each press resets again. A test should drive progress to 80, fail with incomplete data, press the retry button, and check for zero on both bars, "总进度 0%" and the new tip before any fresh report; it should then send 5 and expect "总进度 5%". It should also check that a first pull never shows the retry tip. The login screen moves on to the main screen from its callback, and this change does not touch when or with what value that callback is called.

@@ -106,10 +106,7 @@
         presenter.pull(pullTable, true, new DataPullPresenter.Callback() {
             @Override
             public void totalProgress(int progress) {
-                // For progress 45 the text reads "总进度 45%"; the doubled % in the format prints a
-                // literal percent sign.
-                binding.tvTotalProgress.setText(String.format("总进度 %s%%", progress));
-                binding.progressTotal.setProgress(progress);
+                showTotalProgress(progress);
             }
 
             @Override
@@ -154,8 +151,9 @@
                                     })
                                     .setRightBtn("重新拉取", (dialog, which) -> {
                                         dialog.dismiss();
-                                        // Retries on the same dialog and presenter; the bars keep
-                                        // their last values until new progress arrives.
+                                        // Retries on the same dialog and presenter, so the values
+                                        // left by the failed run are cleared first.
+                                        resetProgressViews();
                                         pull();
                                     }).create().show();
                         }
@@ -163,6 +161,24 @@
                 });
     }
 
+    private void showTotalProgress(int progress) {
+        // For progress 45 the text reads "总进度 45%"; the doubled % in the format prints a literal
+        // percent sign.
+        binding.tvTotalProgress.setText(String.format("总进度 %s%%", progress));
+        binding.progressTotal.setProgress(progress);
+    }
+
+    /**
+     * Puts both bars back to 0 and replaces the tip of the failed run. Only used before a retry; the
+     * first pull keeps the initial look of the layout.
+     */
+    private void resetProgressViews() {
+        showTotalProgress(0);
+        binding.progressSub.setProgress(0);
+        // No table is known yet; the next subProgress call names one.
+        binding.tvPullTip.setText("正在重新拉取");
+    }
+
     @Override
     public void bindListener() {
 
